The numbers screen for thirty to thirty-nine lets clips pile on top of each other. Every tap on a play button starts a brand-new player, even if another clip, or the same clip, is still sounding, so quick taps produce overlapping audio that is hard to follow. Playback also carries on after the user leaves the screen. Please make the screen play one clip at a time: a new tap should cut off whatever is playing and play only the tapped number, and leaving the screen should stop the sound and free the player.

Today each of the ten play buttons has its own anonymous click handler. Every handler has the same shape. It calls MediaPlayer.create for its row's clip, turns looping off, sets the volume, registers the row's completion listener (ThirtyCompletionListener through ThirtyNineCompletionListener), and calls start. The player lives only in a local variable inside onClick. Once start returns, the activity holds no reference to it, and the completion listener, which per the class comment only releases the player, is the one thing that ever cleans it up.

That design causes both problems in the request. The activity cannot reach a playing clip, so it cannot stop one. A second tap has no choice but to create a second player, and the two play side by side. The comments say this openly: the class header states that taps "can overlap", and the row 9 comment says a second tap "starts another player that overlaps the first". Leaving the screen has the same gap. Only onCreate is overridden for the lifecycle, so a clip keeps playing after the user navigates back, and its player sits unreleased until the clip ends.

Two examples show the behaviour. Tap play_3 and tap it again a fraction of a second later. Today that gives two players on R.raw.thirty_three, the second starting while the first is mid-word, and each is released by its own ThirtyThreeCompletionListener when it finishes. Tap play_0 and press back right away. Today thirty keeps playing over the previous screen until it ends. After the change, the second tap on play_3 stops and releases the first player and then starts the new one, so only one thirty_three is heard, from the beginning. Pressing back after play_0 triggers onStop, which stops and releases the player at once.

The fix needs one piece of state: a private currentPlayer field holding the clip now playing, or null when nothing plays. A private helper, startClip, takes the already configured player and the row's completion listener. It stops whatever is current, records the new player as current, sets a completion listener, and starts. A second helper, stopCurrentClip, stops and releases the current player if there is one and clears the field. onStop calls stopCurrentClip. The ten handlers keep their create and configure lines, and their last two lines, setOnCompletionListener plus start, become a single startClip call.

I keep the row listeners rather than dropping them. They are defined elsewhere, they are this screen's existing way of releasing a finished player, and the per-row pairing of clip and listener is part of the row convention the class Javadoc describes. MediaPlayer allows only one completion listener, so startClip installs a small wrapper. When the clip ends, the wrapper clears currentPlayer if it still points at this player and then delegates to the row's listener, which releases it as it does today. The row listeners are already passed to setOnCompletionListener, so they already implement MediaPlayer.OnCompletionListener, and startClip can take that type as its parameter without knowing anything else about them.

Clearing the field before delegating matters. If the field still pointed at a player the row listener had released, a later tap or onStop would call stop on a released player, which throws IllegalStateException. The identity check (currentPlayer == player) covers a late completion callback from an older player. Such a callback must not wipe out the reference to a newer clip. In practice a stopped and released player never delivers completion, but the check costs nothing and keeps the invariant local.

In the other direction, once stopCurrentClip releases a player, its row listener never runs. stop does not deliver a completion callback, and release drops the callbacks. So a player is released exactly once: by its row listener if it plays to the end, or by stopCurrentClip if it is cut off. Calling stop on a player that has just reached the PlaybackCompleted state is legal, so the narrow window where a tap lands just as a clip ends is also safe.

I considered a deeper rewrite that collapses the ten handlers into a loop over arrays of buttons, clip ids and listeners. It would touch every row far more heavily. It would also cut against the public playButton and itemLayout fields and the explicit per-row style the file documents. Another option is to reuse a single MediaPlayer and reset it with a new data source. That would make the row completion listeners meaningless, because they release the player, and it would change how the screen frees its players. Routing the last two lines of each handler through one helper keeps the diff in each row small and keeps the clip-to-listener pairing visible row by row.

startClip keeps the ordering the row 0 comments care about. The completion listener, now the wrapper, is registered before start, so even a very short clip cannot finish before release is attached. The old stop happens inside startClip, after the new player has been created. So for a brief moment two players exist, but only one is ever started at a time. I could move the stop earlier, before create, but that would mean editing the create line in all ten rows for no audible difference.

I use onStop rather than onPause or onDestroy. onPause also fires when a dialog or a multi-window neighbour takes focus, and cutting a one-second clip in that case is unnecessary. onDestroy can come late or, after the process is killed, not at all. onStop matches "the user left the screen", and on a configuration change the old instance is stopped before the new one is created, so no clip survives into the recreated activity. onCreate is declared public final in this class. onStop is protected in Activity, so the override stays protected and calls super first.

Threading is not a concern. Click handlers run on the main thread, and MediaPlayer posts completion callbacks to the looper of the thread that created the player, which is also the main thread. So currentPlayer is read and written from one thread only and needs no synchronisation.

Several comments become false and have to change. The class header claim that the activity keeps no playback state and that taps overlap is replaced with a description of the one-clip-at-a-time rule and the onStop behaviour. The row 0 preamble describes the new order: create, configure, hand the player to startClip. The inner row 0 comments about the listener being registered before start, and about the dropped local reference leaving the listener as the only release path, move to describe startClip. The row 9 comment says a second tap now restarts the clip instead of overlapping it.

Nothing else shifts. The animations, the view lookups, the public fields, the clips and their row pairing stay as they are, and the activity is still started the same way from Amozish_0 with a plain Intent. The null return that MediaPlayer.create can give is out of scope here; the handlers behave exactly as before on that path.

A test, with Robolectric's shadow MediaPlayer or an instrumented run, should pin three things. Tapping play_3 and then play_5 leaves the first player stopped and released, with only the second playing. Tapping play_3 twice leaves exactly one playing player. Moving the activity to the stopped state after a tap releases that player and leaves nothing playing. A fourth case is worth keeping: let a clip play to the end, then tap again, and confirm that no IllegalStateException is thrown, which proves the completed player was dropped from currentPlayer before it was released.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, looks up the rows and their buttons, slides the rows in from
  * alternating sides, and attaches a click handler to each button. Each click builds a fresh
  * MediaPlayer for that row's clip in R.raw, from thirty through thirty_nine, and gives it a
- * matching completion listener whose only job is to release it. The activity keeps no playback
- * state. Taps on different buttons, or repeated taps on one button, each play on their own player
- * and can overlap.
+ * matching completion listener whose only job is to release it when the clip ends. Only one clip
+ * plays at a time: a tap stops and releases the clip that is still playing before its own clip
+ * starts, whether the earlier tap was on the same button or another one, and leaving the screen
+ * in onStop stops and releases the playing clip as well.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -57,6 +58,12 @@
     public LinearLayout itemLayout7;
     public LinearLayout itemLayout8;
     public LinearLayout itemLayout9;
+
+    /**
+     * The player of the clip that is playing now, or null when nothing plays. Only the main thread
+     * touches it: click handlers, completion callbacks and onStop all run there.
+     */
+    private MediaPlayer currentPlayer;
 
     /**
      * Suppresses the lint check that these IDs exist in activity_amozish3. At runtime, an ID
@@ -148,9 +155,11 @@
         itemLayout8.startAnimation(animationRight);
         itemLayout9.startAnimation(animationLeft);
 
-        // Every handler follows the same order: create, configure, register the release, then
-        // start. For this button, tapping play_0 builds a new player for R.raw.thirty, plays it
-        // once, and ThirtyCompletionListener releases it when the clip ends.
+        // Every handler follows the same order: create, configure, then hand the player to
+        // startClip, which stops any clip still playing, registers the release and starts. For this
+        // button, tapping play_0 builds a new player for R.raw.thirty, plays it once, and
+        // ThirtyCompletionListener releases it when the clip ends, unless a later tap or onStop
+        // stops and releases it first.
         playButton0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,13 +169,11 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                // The listener is registered before start, so even a very short clip cannot finish
-                // before the release step is attached.
-                mediaPlayer.setOnCompletionListener(new ThirtyCompletionListener());
-                // start returns at once and playback continues after onClick ends. The local
-                // reference is dropped, which leaves the completion listener as the only code here
-                // that releases this player.
-                mediaPlayer.start();
+                // startClip registers the listener before start, so even a very short clip cannot
+                // finish before the release step is attached. start returns at once and playback
+                // continues after onClick ends; the activity keeps the player as its current clip
+                // until the clip ends or is stopped.
+                startClip(mediaPlayer, new ThirtyCompletionListener());
             }
         });
 
@@ -180,8 +187,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyOneCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyOneCompletionListener());
             }
         });
 
@@ -195,8 +201,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyTwoCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyTwoCompletionListener());
             }
         });
 
@@ -210,8 +215,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyThreeCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyThreeCompletionListener());
             }
         });
 
@@ -225,8 +229,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyFourCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyFourCompletionListener());
             }
         });
 
@@ -240,8 +243,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyFiveCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyFiveCompletionListener());
             }
         });
 
@@ -255,8 +257,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtySixCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtySixCompletionListener());
             }
         });
 
@@ -270,8 +271,7 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtySevenCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtySevenCompletionListener());
             }
         });
 
@@ -285,13 +285,12 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyEightCompletionListener());
-                mediaPlayer.start();
+                startClip(mediaPlayer, new ThirtyEightCompletionListener());
             }
         });
 
         // Row 9, the last row, pairs R.raw.thirty_nine with ThirtyNineCompletionListener. A second
-        // tap while the clip plays starts another player that overlaps the first.
+        // tap while the clip plays stops it and plays the clip again from the start on a new player.
         playButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,9 +300,51 @@
                 // Start playing the sound
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setVolume(100, 100);
-                mediaPlayer.setOnCompletionListener(new ThirtyNineCompletionListener());
-                mediaPlayer.start();
-            }
-        });
+                startClip(mediaPlayer, new ThirtyNineCompletionListener());
+            }
+        });
+    }
+
+    /**
+     * Leaving the screen stops the playing clip and releases its player, so no sound carries over
+     * to the next screen and no player is left waiting for its clip to end.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCurrentClip();
+    }
+
+    /**
+     * Stops whatever clip is playing, then starts the given player, which the caller has already
+     * created and configured. The row's own listener still releases the player when its clip ends;
+     * the wrapper around it only forgets the player first, so that a later tap or onStop never
+     * touches a released player.
+     */
+    private void startClip(MediaPlayer mediaPlayer, final MediaPlayer.OnCompletionListener releaseListener) {
+        stopCurrentClip();
+        currentPlayer = mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (currentPlayer == player) {
+                    currentPlayer = null;
+                }
+                releaseListener.onCompletion(player);
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the current player, if any. A stopped player never reaches its completion
+     * listener, so this is the only release it gets.
+     */
+    private void stopCurrentClip() {
+        if (currentPlayer != null) {
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
     }
 }
